The text "catalog_sync_work" is written out separately where syncs are tagged, where they are cancelled by tag and where each shop's unique work name is formed. If one copy drifts, cancelling all syncs silently misses the queued work. `enqueueSync` also buries its single scheduling call under the details of assembling the request, and the notification cleanup is longer than its two steps need. Please tidy this so the shared identifier has one definition and each function reads as one job. Tags, work names, input data, expedited behaviour, notification handling and log messages must all stay exactly as they are.

The link between scheduling and cancelling is a plain string. `enqueueSync` puts the tag "catalog_sync_work" on each request, and `cancelAllSyncs` passes the same text to `cancelAllWorkByTag`. The compiler sees two unrelated literals, so nothing ties them together. If someone renames one of them, the code still builds, the cancel operation still completes, and the syncs it was meant to stop carry on. `getWorkName` holds a third copy with a trailing underscore, as the prefix of the per-shop unique name.

The second awkwardness is the shape of `enqueueSync`. Its job is to hand one request to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, but that call comes after a block that builds the input data and then the request. The comments "Build work data" and "Build the work request" act as headings for steps that deserve a function of their own. `cancelCatalogSyncNotifications` has a milder form of the same problem: a filter and a loop with one expression each are spread over several lines, with two comments that say nearly the same thing.

I give the tag one definition, a file-private `const val` named `CATALOG_SYNC_WORK_TAG`, and use it in all three places. It is private because the callers only go through the class's methods: the coordinator calls `enqueueSync(shopId, shopName)` and the runner calls `cancelAllSyncs()`, and neither passes a tag. `getWorkName` becomes a template that joins the constant, an underscore and the shop id. I could define the name prefix as a second constant, but that would keep two copies of the same stem, which is the duplication I want to remove.

Request assembly moves into a private `buildSyncRequest` that takes the shop id and name. `enqueueSync` then reads as three steps: build the request, enqueue it under the shop's name, and log. I let the return type be inferred from `build()`, as `getWorkName` already does with its own result, so no new import is needed. I leave "SHOP_ID", "SHOP_NAME" and "catalog_sync_channel" as literals. Each of them appears once in the code I am touching, so a constant would only move the text without removing a repeat. The worker probably reads the two keys by the same names, and sharing them properly would mean changing that class as well.

The values themselves must not move at all. WorkManager keeps enqueued work in its own storage, so requests scheduled by an installed version can still be waiting after an app update, under their old tag and unique name. If the tag changed, `cancelAllSyncs` would miss them. If the name changed, `REPLACE` would not match them, and a shop could have two syncs queued. That is why the constant holds exactly the present text and the underscore stays in `getWorkName`.

Take shop id "42" with the name "Corner Shop". Today the request carries the tag "catalog_sync_work", has input data mapping "SHOP_ID" to "42" and "SHOP_NAME" to "Corner Shop", and is enqueued as "catalog_sync_work_42". With the new lines the tag comes from the constant, the input data has the same two pairs, and the template gives "catalog_sync_work" plus "_" plus "42", which is again "catalog_sync_work_42". A second call for shop "42" therefore still replaces the first, while shop "7" gets "catalog_sync_work_7" and is left alone.

For the notifications, suppose two are active: one with id 5 on "catalog_sync_channel" and one with id 9 on some other channel. The present filter keeps only the first, and the loop calls `cancel(5)`. The condensed chain applies the same comparison and makes the same call, so id 9 remains. I keep the comment saying that other channels are untouched, because that is the useful one, and drop the one that merely restates it. The cancel call still passes only the id, as it does now.

The builder calls keep their order: input data, tag, `setExpedited` with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, then `build()`. The out-of-quota fallback is therefore unaffected. `cancelAllSyncs` stays a suspend function that awaits the cancel result before it clears notifications, since only the argument to `cancelAllWorkByTag` is written differently there.

A test should pin the observable strings rather than the constant. With WorkManager's test support, it can enqueue shop "42", look the work up by the literal unique name "catalog_sync_work_42", and check that its tags include the literal "catalog_sync_work". A second case can enqueue two shops, call `cancelAllSyncs`, and expect both to be cancelled. Writing the literals in the test matters, because a test that reused the production value would pass even if someone changed it and stranded work that was already queued.

@@ -17,6 +17,10 @@
 import gb.cydatra.pro.data.worker.CatalogSyncWorker
 import kotlinx.coroutines.guava.await
 
+// Tag on every sync request, and the stem of each shop's unique work name. WorkManager persists
+// both, so changing this value would strand work that is already queued.
+private const val CATALOG_SYNC_WORK_TAG = "catalog_sync_work"
+
 class CatalogSyncWorkManager(
     context: Context,
 ) {
@@ -27,7 +31,7 @@
     suspend fun cancelAllSyncs() {
         // Suspends until WorkManager finishes the cancel operation, so notifications are cleared
         // only afterwards.
-        workManager.cancelAllWorkByTag("catalog_sync_work").result.await()
+        workManager.cancelAllWorkByTag(CATALOG_SYNC_WORK_TAG).result.await()
         cancelCatalogSyncNotifications()
         LogPlatform.log("CatalogSyncWorkManager: cancelled all catalog syncs")
     }
@@ -40,20 +44,7 @@
         shopId: String,
         shopName: String,
     ) {
-        // Build work data for the CatalogSyncWorker
-        val workData =
-            workDataOf(
-                "SHOP_ID" to shopId,
-                "SHOP_NAME" to shopName,
-            )
-
-        // Build the work request
-        val workRequest =
-            OneTimeWorkRequestBuilder<CatalogSyncWorker>()
-                .setInputData(workData)
-                .addTag("catalog_sync_work")
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
+        val workRequest = buildSyncRequest(shopId, shopName)
 
         // Enqueue unique work (replaces any existing work for this shop)
         workManager.enqueueUniqueWork(getWorkName(shopId), ExistingWorkPolicy.REPLACE, workRequest)
@@ -62,19 +53,30 @@
     }
 
     private fun cancelCatalogSyncNotifications() {
-        // Cancel all active notifications on this channel
+        // Only notifications on the sync channel are removed; those on other channels stay.
         notificationManager.activeNotifications
-            .filter {
-                // Only notifications on the sync channel are removed; those on other channels
-                // stay.
-                it.notification.channelId == "catalog_sync_channel"
-            }.forEach {
-                notificationManager.cancel(it.id)
-            }
+            .filter { it.notification.channelId == "catalog_sync_channel" }
+            .forEach { notificationManager.cancel(it.id) }
     }
 
     /**
      * For example, shop "42" gives "catalog_sync_work_42", the key that REPLACE matches on.
      */
-    private fun getWorkName(shopId: String) = "catalog_sync_work_" + shopId
+    private fun getWorkName(shopId: String) = "${CATALOG_SYNC_WORK_TAG}_$shopId"
+
+    /**
+     * Builds the request for one shop. It carries the shared tag, so cancelAllSyncs reaches it.
+     */
+    private fun buildSyncRequest(
+        shopId: String,
+        shopName: String,
+    ) = OneTimeWorkRequestBuilder<CatalogSyncWorker>()
+        .setInputData(
+            workDataOf(
+                "SHOP_ID" to shopId,
+                "SHOP_NAME" to shopName,
+            ),
+        ).addTag(CATALOG_SYNC_WORK_TAG)
+        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        .build()
 }
